The Cryptic Eye's damage bonus adds up every enchantment level the player wears or holds, and the same enchantment on several items is counted once per item. A full set of armour with one shared protection enchantment therefore feeds the bonus far more than one strong enchantment does, which makes stacking duplicates the obvious way to inflate it. We want a switch in this class that makes each distinct enchantment count only once, at its highest level, while the default keeps today's fully stacking numbers. Balance can then be tuned without changing the damage formula.

Today `onLivingHurt` multiplies the damage by `1.0f + totalLevels * Config.crypticEyeDamagePerLevel`, where `totalLevels` comes from `getTotalEnchantmentLevels`. That method keeps one `AtomicInteger` and, for every armour stack, both hands and each non-empty curio slot, adds the sum of the values of `EnchantmentHelper.m_44831_(stack)`. All levels are folded into one number as soon as they are read, so by the end the method no longer knows which enchantment contributed which level. Its own doc comment says so: the same enchantment on two items counts twice.

That is why a duplicate-aware mode cannot be bolted on at the end. To count a repeated enchantment once I have to keep the levels per enchantment until every stack has been read, and only then reduce them to a total. The map returned by `m_44831_` is already keyed by enchantment, so the natural running structure is a `Map<Enchantment, Integer>` that each stack's entries are merged into.

The merge rule is the whole feature. In stacking mode, entries merge with `Integer::sum`, so the final sum of the map's values equals exactly what the atomic counter produces now, because addition does not care whether it happens per key first. In distinct mode, entries merge with `Integer::max`, so each enchantment contributes its strongest copy once. A single `Map.merge` call with the merge function picked by a flag covers both modes, so the traversal of armour, hands and curios stays written once.

I put that merge in a small private helper that takes a stack and the running map. Right now the `values().stream().mapToInt(Integer::intValue).sum()` chain is written four times, for armour, main hand, off hand and curios. With the helper each site becomes one call. The only summing left is the single reduction at the end.

The option itself is a private static final boolean in this class, `STACK_DUPLICATE_ENCHANTMENTS`, defaulting to true. I would rather put it next to `crypticEyeDamagePerLevel` in the shared config, but that is another file, and its setting is something saved configs may depend on. So it stays local here for now. Because the default keeps the stacking rule, nothing observable changes for anyone who leaves it alone: same totals, same multiplier, same early return when the total is zero.

Once the map is a local that is only mutated, never reassigned, the curios lambda can capture it directly. The `AtomicInteger` holder and the comment explaining why it existed are no longer needed, and that import goes too. `AtomicBoolean` stays because `isWearingCrypticEye` still uses it. The new code needs `HashMap`, `Map` and `Enchantment` imported. `Enchantment` is the key type of the map that `m_44831_` already returns, so nothing new is being pulled in beyond naming that type.

Worked example: four armour pieces each with one enchantment at level IV, a main-hand weapon with a different enchantment at V, an empty off hand, an unenchanted eye, and `crypticEyeDamagePerLevel` at 0.02. Today the total is 4+4+4+4+5 = 21, the multiplier is 1.42, and a 10-damage hit becomes 14.2. With the flag true the map holds 16 for the armour enchantment and 5 for the weapon one, which is still 21, so the result is unchanged. With the flag false the map holds 4 and 5, the total is 9, the multiplier is 1.18, and the same hit becomes 11.8.

Second example: one armour piece at level II and another with the same enchantment at level III, nothing else enchanted. Stacking gives 5 and distinct gives 3. That confirms the distinct mode takes the highest copy rather than the first one read, which matters because armour is visited before hands and curios and the strongest copy may sit anywhere.

Edge cases: an empty stack yields an empty map from `m_44831_`, so merging it changes nothing. The curios loop keeps its `m_41619_` check anyway, so that branch looks the same. If nothing is enchanted the map is empty, the sum is 0, and `onLivingHurt` still returns early before touching the amount. The eye's own enchantments still count in both modes, but in distinct mode they are deduplicated against the same enchantment elsewhere, like any other item. The doc comment on `getTotalEnchantmentLevels` has to say this, since its current sentence about duplicates counting twice is only true in one mode. The iteration order of the `HashMap` does not affect either merge function or the final sum.

I considered capping the total bonus instead, but a cap would also clip a player who earned a high total from many different enchantments, and the thing the code actually makes cheap is repetition. I also considered skipping enchantments the eye itself carries. That would not address armour sets at all, and the current comment deliberately includes them.

A test should pin down three things. With the flag true, the total for a mixed loadout must equal the old per-stack sum, 21 in the first example. With the flag false, duplicates must collapse to their maximum, 9 there and 3 in the second example, regardless of which slot holds the strongest copy. An empty loadout must give 0, so the damage amount stays untouched.

@@ -1,11 +1,13 @@
 package org.example.xianziyu.end_remastered_promax.effect.cryptic;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,13 @@
      */
     private static final ResourceLocation CRYPTIC_EYE_ID =
             ResourceLocation.fromNamespaceAndPath("endrem", "cryptic_eye");
+
+    /**
+     * When true, the same enchantment on several items adds the level of every copy (four pieces
+     * at level IV give 16). When false, each distinct enchantment adds only its highest level once
+     * (the same four pieces give 4).
+     */
+    private static final boolean STACK_DUPLICATE_ENCHANTMENTS = true;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -53,24 +62,22 @@
 
 
     /**
-     * Sums every enchantment level on armor, both hands and equipped curios. The same enchantment
-     * on two items counts twice, and the eye's own enchantments count too.
+     * Sums enchantment levels on armor, both hands and equipped curios. With
+     * STACK_DUPLICATE_ENCHANTMENTS the same enchantment on two items counts twice; without it only
+     * its highest level counts. The eye's own enchantments count too.
      */
     private static int getTotalEnchantmentLevels(Player player) {
-        // Atomic holder because the curios lambda cannot reassign a captured local.
-        AtomicInteger total = new AtomicInteger(0);
+        // Levels kept per enchantment so duplicates can be merged before summing.
+        Map<Enchantment, Integer> levels = new HashMap<>();
 
         // 使用 forEach 遍历盔甲栏
         for (ItemStack armor : player.m_6168_()) {
-            total.addAndGet(EnchantmentHelper.m_44831_(armor).values().stream()
-                    .mapToInt(Integer::intValue).sum());
+            collectLevels(armor, levels);
         }
 
         // 主手和副手
-        total.addAndGet(EnchantmentHelper.m_44831_(player.m_21205_()).values().stream()
-                .mapToInt(Integer::intValue).sum());
-        total.addAndGet(EnchantmentHelper.m_44831_(player.m_21206_()).values().stream()
-                .mapToInt(Integer::intValue).sum());
+        collectLevels(player.m_21205_(), levels);
+        collectLevels(player.m_21206_(), levels);
 
         // Curios 饰品栏
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
@@ -80,13 +87,22 @@
                 ItemStack stack = stacks.getStackInSlot(slot);
                 // Empty curio slots add nothing.
                 if (!stack.m_41619_()) {
-                    total.addAndGet(EnchantmentHelper.m_44831_(stack).values().stream()
-                            .mapToInt(Integer::intValue).sum());
+                    collectLevels(stack, levels);
                 }
             }
         });
 
-        return total.get();
+        return levels.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Merges one stack's enchantments into the running table, adding levels or keeping the higher
+     * one depending on STACK_DUPLICATE_ENCHANTMENTS.
+     */
+    private static void collectLevels(ItemStack stack, Map<Enchantment, Integer> levels) {
+        EnchantmentHelper.m_44831_(stack).forEach((enchantment, level) ->
+                levels.merge(enchantment, level,
+                        STACK_DUPLICATE_ENCHANTMENTS ? Integer::sum : Integer::max));
     }
 
     /**
